The article detail page shows the read count plus one after reporting a read, but the bean still holds the old count, so anything that reads it afterwards sees a stale number. The bean should be able to record one more read itself.

Browse is a plain int field. Its getter only returns it, and its setter only overwrites it. The field's own comment says the count changes only when setBrowse is called. The detail screen reports a read to the server and then displays detailBean.getBrowse()+1, adding one in the view. The stored value never moves. If an article arrives with Browse at 41, the label reads 42 but getBrowse() still returns 41. Any later use of the bean, such as a refresh of the label or passing it on, falls back to the outdated count.

The caller could write setBrowse(getBrowse() + 1) itself. That keeps the arithmetic in the screen, though, and every place that reports a read would have to repeat it. A small method on the bean is better. It adds exactly one to Browse and returns the new count, so a caller can update the model and the label in one step. With Browse at 41, it returns 42, and getBrowse() reports 42 from then on. The getter and setter stay exactly as they are, so existing reads and writes behave the same. The screen's current getBrowse()+1 line keeps compiling and showing the same text until someone chooses to switch it over.

The field comment has to be corrected. It currently says the count changes here only through setBrowse, which becomes false. It should say that the getter and setter never change the count on their own, and that setBrowse and the new method are the only ways it changes. Overflow at the int maximum would wrap, the same as any plain int increment. A read count will not reach that, so I add no guard.

A test should pin down a few cases. From a fresh bean the first call returns 1 and getBrowse() then returns 1. Two calls give 2. After setBrowse(10), one call returns 11, which shows the increment builds on whatever value was set. It should also check that getBrowse() alone, called repeatedly, never changes the value.

@@ -24,8 +24,8 @@
     private String Url;
     private int IsRecommend;
     /**
-     * Browse is only a stored number, and neither its getter nor its setter increments it, so the
-     * count changes here only when setBrowse is called.
+     * Browse is only a stored number. Its getter and setter never increment it on their own; the
+     * count changes here only when setBrowse is called or when increaseBrowse adds exactly one.
      */
     private int Browse;
     private String TenantId;
@@ -122,6 +122,17 @@
         Browse = browse;
     }
 
+    /**
+     * Records one more read on this article, so the stored count follows a reported read
+     * without fetching the detail again.
+     *
+     * @return the count after the increase
+     */
+    public int increaseBrowse() {
+        Browse++;
+        return Browse;
+    }
+
     public String getTenantId() {
         return TenantId;
     }
